The MIDlet ignores being paused. When the device pauses it, for an incoming call or when the user switches away, the repaint thread keeps running in the background and the settings are only written when the MIDlet is destroyed. If the system then kills the paused MIDlet without destroying it properly, the settings are lost. A later startApp also does nothing, so the repaint thread is never brought back in line with the pause. Pausing should stop the background work and save the settings, and restarting should bring back exactly the screen the player left.

Today startApp does the whole set-up on its first call: it takes the Display, shows a LoadingScreen, starts a RepaintThread, loads the assets, builds the MenuScreen and the GameScreen, and finally shows the menu. Every later call hits the early return on `this.display != null` and does nothing. pauseApp is empty, and its comment says that the game stays as it is until startApp is called again. destroyApp saves the settings, asks the repaint thread to stop and unloads the assets.

The gap is in the MIDlet life cycle. A MIDP application manager calls pauseApp when it takes the MIDlet out of the foreground, and startApp when it brings it back. In between, the MIDlet is expected to hold as little as it can and do no work. Here the repaint thread keeps running through the whole pause, repainting a display that nobody sees. Also, the only place the settings reach storage is destroyApp. A paused MIDlet on a phone is a prime candidate for being killed without ceremony, so whatever the player changed in the menu since the start can vanish.

So pauseApp has to do two things: stop the repaint thread and save the settings. startApp, when it comes back after a pause, has to start repainting again and put the right screen back. The `this.display != null` test in startApp already tells a first start from a later one. I keep it and, in the later case, branch on a new `paused` flag to a private `restart` method. The first-start path stays line for line as it is.

A Java thread cannot be started twice. The only stopping the code asks of RepaintThread is `requestStop`. So I do not try to suspend and revive the same object. pauseApp calls `requestStop` and drops the reference, and `restart` builds a new `RepaintThread(this.display)` and starts it, exactly as the first start does. That uses only the constructor and methods the file already calls, in the same way.

To put back the right screen I remember, in pauseApp, what `this.display.getCurrent()` returns, and `restart` hands it back to `setCurrent`. This is `Display.getCurrent`, part of MIDP, so it needs an import of `javax.microedition.lcdui.Displayable` for the field type. I considered always going back to the menu on restart, because MenuScreen already knows how to offer a resume when `game.canResume()` holds. But the existing comment promises that the game stays as it is, and dropping the player on the menu after a phone call would be a visible change nobody asked for. So the screen that was showing comes back. If for some reason nothing was current, `restart` falls back to `this.menuScreen`, which is what the first start shows.

pauseApp saves the settings through `this.menuScreen.saveSettings()`, the same call destroyApp makes. If the MIDlet is later destroyed while paused, destroyApp saves them again. That is harmless and keeps destroyApp correct on its own when it is reached straight from the active state.

destroyApp needs a change because of the new state. After a pause, `this.repaintThread` is null, and calling `requestStop` on it would throw. So destroyApp stops the thread only when one is running, and clears the field afterwards so a second call stays safe. `exit()` and the test that calls `this.slots.exit()` go through the same path and still end with the settings saved, the thread stopped and the assets unloaded.

There are edge cases in pauseApp itself. It must not act before the set-up is complete. `this.menuScreen` is assigned after the assets are loaded, so I return early while it is still null. That also avoids saving settings that were never loaded. A second pauseApp without a startApp in between must not stop an already dropped thread, so it returns when `paused` is already set. On the other side, a startApp that arrives without a prior pause, which the manager may do, still takes the early return and changes nothing, because `restart` runs only when `paused` is true.

There is one interaction with `resumeGame` to think through. It switches to the game and queues the unloading of the menu images with `callSerially`. If a pause lands between the two, `getCurrent` should already report the game screen, so restart shows the game, whose display does not depend on the menu images. `showMenu` reloads the images before switching, so a menu remembered at pause time still has them. I leave both methods alone; neither runs while paused, since they are only driven by key presses on a visible screen.

Take an example. The player is on the game screen and a call comes in. Today pauseApp returns at once, the repaint thread goes on repainting the hidden GameScreen, and the settings stay unsaved. When startApp is called after the call, it returns at the `display` check and nothing changes. With the new lines, pauseApp sets `paused` to true, records the GameScreen as `pausedScreen`, stops the thread and saves the settings. startApp then finds `paused` true, and `restart` clears the flag, starts a fresh RepaintThread and sets the GameScreen current again.

A second example is a pause on the menu followed by destroyApp without any restart. Today this works only because the thread is still there to stop. After the change, pauseApp has already stopped the thread and set the field to null. destroyApp saves the settings, skips the stop because the field is null, and unloads the assets, with no exception.

The comments need fixing along the way. The comment on pauseApp now describes the stopping and saving. The comment on startApp mentions the restart, and the comment on destroyApp notes that a pause may already have stopped the thread. A test should pin down several things. Calling pauseApp and then startApp leaves the same displayable current as before the pause. The settings are written on pause. pauseApp followed by exit completes without throwing. Two pauses in a row, or a pause before the first start has finished, leave the MIDlet able to restart cleanly.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -16,13 +17,23 @@
 
     private RepaintThread repaintThread;
 
+    /** Whether the MIDlet is paused: the repaint thread is stopped until startApp is called again. */
+    private boolean paused;
+
+    /** The screen that was shown when the MIDlet was paused, shown again when it restarts. */
+    private Displayable pausedScreen;
+
     /**
-     * Loads the assets and shows the menu, the first time only.
+     * Loads the assets and shows the menu the first time; afterwards, restarts the MIDlet if it was paused.
      */
     public void startApp()
     {
         if(this.display != null)
+        {
+            if(this.paused)
+                restart();
             return;
+        }
 
         this.display = Display.getDisplay(this);
         this.display.setCurrent(new LoadingScreen());
@@ -42,21 +53,37 @@
     }
 
     /**
-     * Does nothing: the game stays as it is until startApp is called again.
+     * Stops the repaint thread and saves the settings, so that a paused MIDlet neither keeps working in the
+     * background nor loses the settings if it is killed while paused. The game stays as it is until startApp is
+     * called again.
      */
     public void pauseApp()
     {
+        if(this.menuScreen == null || this.paused)
+            return;
+
+        this.paused = true;
+        this.pausedScreen = this.display.getCurrent();
+
+        this.repaintThread.requestStop();
+        this.repaintThread = null;
+
+        this.menuScreen.saveSettings();
     }
 
     /**
-     * Saves the settings, stops the repaint thread and unloads the assets.
+     * Saves the settings, stops the repaint thread unless a pause already stopped it, and unloads the assets.
      *
      * @param unconditional	ignored: the MIDlet always agrees to be destroyed.
      */
     public void destroyApp(boolean unconditional)
     {
         this.menuScreen.saveSettings();
-        this.repaintThread.requestStop();
+        if(this.repaintThread != null)
+        {
+            this.repaintThread.requestStop();
+            this.repaintThread = null;
+        }
         GameUtils.unloadAssets();
     }
 
@@ -103,4 +130,23 @@
         destroyApp(true);
         notifyDestroyed();
     }
+
+    /**
+     * Starts a new repaint thread and shows again the screen that was shown when the MIDlet was paused.
+     */
+    private void restart()
+    {
+        this.paused = false;
+
+        this.repaintThread = new RepaintThread(this.display);
+        this.repaintThread.start();
+
+        Displayable screen = this.pausedScreen;
+        this.pausedScreen = null;
+
+        if(screen == null)
+            screen = this.menuScreen;
+
+        this.display.setCurrent(screen);
+    }
 }
